Slow servers and large virtual connections need more time than the REST wrapper allows, and callers cannot change that. Creating, activating and updating a revision, and reading or updating column details, all run with timeouts fixed in the code. Metadata sync gets only the default client, with no way to raise its limit.

Let whoever constructs the wrapper choose these timeouts per instance: one for create and activate, one for revision updates and column calls, one for metadata sync. Zero or negative values should be refused straight away. Anyone who chooses nothing must get exactly today's timeouts.

The wrapper already knows that some calls run long. Creating and activating a revision both build their client with 300, while updating a revision, listing column sync details and updating columns build theirs with 120. Those numbers are literals inside the method bodies, so they are decisions made once for every server and every connection size. A caller with a slower site or a much wider table has no way to ask for more, and a caller that wants to fail fast has no way to ask for less.

Metadata sync is the odd one out. It builds its client with no argument at all, so it takes whatever the helper gives by default. The class comment says that createThenActivateVirtualConnection runs the sync between create and activate, so the one step in that chain without a raised limit sits between two steps that have one. I infer that sync can also be slow on a large table, since the server probably has to consult the underlying database, but the present code offers nobody a way to act on that.

The cause is simply that the instance holds only the site LUID and the token. No public method takes a timeout, and nothing about timing travels with the object. The timing belongs in the same place as the site and token, because it describes the server being talked to rather than any single request.

I could put a timeout parameter on each method instead. That would mean a second signature for six methods, and the chained create, sync and activate operation would need three extra numbers of its own. Holding the values on the instance means that every path through these methods picks them up, including the chained one, without touching any method signature.

A single number for everything would be smaller, but it would blur a distinction that the code already makes. Create and activate get 300 and the other three calls get 120, so collapsing them would either change a default or make the option behave oddly. I keep those two groups as they stand and add a third for sync. The values live in a small immutable type, CallTimeouts, whose defaults() returns 300, 120 and no sync value. Each with method returns a copy with one value changed, so a caller names only what differs, and two adjacent int arguments cannot be swapped by mistake in a constructor call.

The existing two-argument constructor has to keep working, because ServerRestApiHelpers and the integration test both build the wrapper from a site id and a token. It delegates to the new three-argument constructor with CallTimeouts.defaults(). For them create still asks for a client with 300, update still asks for 120, and sync still calls the builder with no argument.

The sync default needs care. I do not know which number the no-argument builder uses, so writing a guess into the defaults could quietly shorten or lengthen that call. The sync value is therefore a nullable Integer, and null means that the no-argument builder is called exactly as today. Only an explicit choice moves sync onto the builder that takes a number.

Some concrete values make this clear. Today updatePublishedConnectionRevision always builds its client with 120. With defaults().withEditTimeout(600) it builds with 600, and so do listColumnSyncDetails and updateColumns, while create and activate on the same instance stay at 300. With defaults().withSyncTimeout(240), syncMetadata builds its client with 240 where it now uses the default one, and the other two groups keep 300 and 120.

Bad input is worth settling now, since this is a new way to pass a number in. HTTP clients often read zero as no limit at all, so accepting it would turn a likely mistake into a call that can hang forever. A negative value has no sensible meaning. Both are refused in the with method, so withEditTimeout(0) throws IllegalArgumentException with the message "Timeout must be positive: 0", at the line where the mistake is made and not inside a later request. The value 1 is the smallest one accepted.

A null CallTimeouts passed to the three-argument constructor is also refused immediately, through Objects.requireNonNull. The site and token keep their present treatment: they are stored as given, and the comment that says so stays true for them. I see no reason to tighten those two as part of an option about timing.

I am not certain of the unit. The literals 300 and 120 are probably seconds, but the calls themselves do not say so, and the helper has to be checked before anyone writes a unit into a method name. The class comment therefore says that the values are in the unit the helper takes, which is true whatever that turns out to be. I pass the number through unchanged, so no conversion can go wrong here.

Several comments would become false and have to move with the code. The class comment says that instances carry only the site LUID and token. Four of the calls are described as having a longer timeout, which need not hold once a caller can pick 30, and the update call speaks of a raised value. Each of these should say which configured timeout applies. The new client selection stays inside the existing try blocks, so an ApiException is still wrapped in VirtualConnectionApiException just as before.

Scope matters as well. The option covers the five calls that already pass a number, plus metadata sync, and nothing else. I do not want a general client configuration object here, because the remaining calls have shown no need for anything beyond the default client, and widening the option would raise questions about each of them. If another call turns out to be slow, a further group can be added to CallTimeouts without breaking anyone.

For tests, the refusal rule is the easy part to pin down: zero and a negative number should throw from each of the three with methods, 1 should be accepted, and a null third constructor argument should fail at construction. The numbers that reach the client are harder to check, because they go into a static helper. A test against a live site can at least build the wrapper with generous values in all three groups and run a create, sync and activate sequence, while the present test keeps covering the two-argument constructor.

@@ -45,7 +45,7 @@
 
 /**
  * Holds no client state between calls: each method builds a new client from TagClientHelper, so
- * instances carry only the site LUID and token given at construction.
+ * instances carry only the site LUID, token and call timeouts given at construction.
  */
 public class VirtualConnectionApi
 {
@@ -63,15 +63,29 @@
      * Passed as the final argument of every generated client call.
      */
     private final String m_authToken;
+    /**
+     * Read each time one of the long-running calls builds its client.
+     */
+    private final CallTimeouts m_timeouts;
 
     /**
      * Stores both values as given, with no checks; a null or empty value is only noticed by the
-     * server when a call is made.
+     * server when a call is made. The long-running calls use CallTimeouts.defaults().
      */
     public VirtualConnectionApi(String siteLuid, String token)
+    {
+        this(siteLuid, token, CallTimeouts.defaults());
+    }
+
+    /**
+     * Like the two-argument form, but with the caller's timeouts for the long-running calls. The
+     * site LUID and token are still unchecked; the timeouts must not be null.
+     */
+    public VirtualConnectionApi(String siteLuid, String token, CallTimeouts timeouts)
     {
         m_siteLuid = siteLuid;
         m_authToken = token;
+        m_timeouts = Objects.requireNonNull(timeouts, "timeouts");
     }
 
     ///////////////////////////////////////////
@@ -258,8 +272,8 @@
         {
             try
             {
-                // Longer timeout for this call
-                PublishedConnectionsApi api = TagClientHelper.buildPublishedConnectionsTagClient(300);
+                // Shares its configured timeout with activatePublishedConnectionRevision
+                PublishedConnectionsApi api = TagClientHelper.buildPublishedConnectionsTagClient(m_timeouts.m_createActivateTimeout);
                 // The returned connection carries the new LUID and revision LUID that the later
                 // sync, update and activate calls need.
                 return api.publishedConnectionPersistenceServiceCreatePublishedConnectionRevision(m_siteLuid, r, m_authToken);
@@ -294,9 +308,9 @@
                 {
                     try
                     {
-                        // Uses the same raised timeout value as listColumnSyncDetails and
+                        // Uses the same configured timeout as listColumnSyncDetails and
                         // updateColumns, not the default client.
-                        PublishedConnectionsApi api = TagClientHelper.buildPublishedConnectionsTagClient(120);
+                        PublishedConnectionsApi api = TagClientHelper.buildPublishedConnectionsTagClient(m_timeouts.m_editTimeout);
                         return api.publishedConnectionPersistenceServiceUpdatePublishedConnectionRevision(revisionLuid, m_siteLuid, luid, updateFromPconn, m_authToken);
                     }
                     catch (ApiException e)
@@ -341,8 +355,8 @@
         {
             try
             {
-                // Longer timeout for this call
-                PublishedConnectionsApi api = TagClientHelper.buildPublishedConnectionsTagClient(300);
+                // Shares its configured timeout with createPublishedConnectionRevision
+                PublishedConnectionsApi api = TagClientHelper.buildPublishedConnectionsTagClient(m_timeouts.m_createActivateTimeout);
                 // Argument order is revision, connection, site, body, token, which differs from
                 // this method's parameter order.
                 return api.publishedConnectionPersistenceServiceActivatePublishedConnectionRevision(
@@ -469,8 +483,8 @@
                 {
                     try
                     {
-                        // Longer timeout for this call
-                        PublishedConnectionsApi api = TagClientHelper.buildPublishedConnectionsTagClient(120);
+                        // Configured edit timeout, not the default client
+                        PublishedConnectionsApi api = TagClientHelper.buildPublishedConnectionsTagClient(m_timeouts.m_editTimeout);
                         return api.publishedConnectionPersistenceServiceListColumnSyncDetails(
                                 revisionLuid, pconnLuid, m_siteLuid, tableLuid, m_authToken);
                     }
@@ -493,8 +507,8 @@
         // must be set before calling.
         try
         {
-            // Longer timeout for this call
-            PublishedConnectionsApi api = TagClientHelper.buildPublishedConnectionsTagClient(120);
+            // Configured edit timeout, not the default client
+            PublishedConnectionsApi api = TagClientHelper.buildPublishedConnectionsTagClient(m_timeouts.m_editTimeout);
             api.publishedConnectionPersistenceServiceUpdateColumns(
                     request.getRevisionLuid(), request.getPconnLuid(), m_siteLuid, request.getTableLuid(),
                     request, m_authToken);
@@ -518,7 +532,10 @@
         {
             try
             {
-                PublishedConnectionsApi api = TagClientHelper.buildPublishedConnectionsTagClient();
+                // Keeps the default client unless the caller chose a timeout for syncing.
+                PublishedConnectionsApi api = m_timeouts.m_syncTimeout == null
+                        ? TagClientHelper.buildPublishedConnectionsTagClient()
+                        : TagClientHelper.buildPublishedConnectionsTagClient(m_timeouts.m_syncTimeout);
                 // The ids are sent both in the request body and as path arguments, with
                 // revisionLuid first.
                 return api.publishedConnectionPersistenceServiceSyncMetadata(
@@ -566,6 +583,69 @@
             m_logger.error(String.format("Error in response to %s!: %s", title, e.getMessage()), e);
             // Rethrows the same object, so callers see the original type and stack trace.
             throw e;
+        }
+    }
+
+    /**
+     * Timeouts for the published-connection calls that can run long, in the unit that
+     * TagClientHelper takes. Immutable: each with method returns a changed copy, so one value can
+     * be shared between VirtualConnectionApi instances.
+     */
+    public static class CallTimeouts
+    {
+        /**
+         * Covers creating and activating a revision.
+         */
+        private final int m_createActivateTimeout;
+        /**
+         * Covers updating a revision, updating its columns and listing column sync details.
+         */
+        private final int m_editTimeout;
+        /**
+         * Covers syncing table metadata; null means the default client is used.
+         */
+        @Nullable
+        private final Integer m_syncTimeout;
+
+        private CallTimeouts(int createActivateTimeout, int editTimeout, @Nullable Integer syncTimeout)
+        {
+            m_createActivateTimeout = createActivateTimeout;
+            m_editTimeout = editTimeout;
+            m_syncTimeout = syncTimeout;
+        }
+
+        /**
+         * The values that apply when a VirtualConnectionApi is built without timeouts.
+         */
+        public static CallTimeouts defaults()
+        {
+            return new CallTimeouts(300, 120, null);
+        }
+
+        public CallTimeouts withCreateActivateTimeout(int timeout)
+        {
+            return new CallTimeouts(requirePositive(timeout), m_editTimeout, m_syncTimeout);
+        }
+
+        public CallTimeouts withEditTimeout(int timeout)
+        {
+            return new CallTimeouts(m_createActivateTimeout, requirePositive(timeout), m_syncTimeout);
+        }
+
+        public CallTimeouts withSyncTimeout(int timeout)
+        {
+            return new CallTimeouts(m_createActivateTimeout, m_editTimeout, requirePositive(timeout));
+        }
+
+        private static int requirePositive(int timeout)
+        {
+            // Zero is refused along with negative values, because HTTP clients often read it as
+            // no limit at all.
+            if (timeout <= 0)
+            {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+            }
+            return timeout;
         }
     }
 
